Every Easysys dialog frame currently writes its size and position into the EASYSYS frame options on each move or resize, and takes stored bounds back when it opens and whenever the frame options change. A dialog has no say in this. A short-lived parameter or entry dialog, designed for one particular size, therefore cannot be sure of opening at it.

A dialog should be able to declare, when it is built, that its bounds are not to be remembered: nothing stored, nothing restored. The user may still move and resize it. Dialogs that declare nothing must behave exactly as they do today.

Today the link between an EasySDialogFrame and the frame options is unconditional. The constructor adds a component listener whose componentResized and componentMoved both call setFrameBounds on the selected options, and near its end it calls applyStroredBounds on the frame. optionsChanged calls applyStroredBounds again whenever the event carries the FRAME bit. None of these three points asks whether the particular dialog wants it.

For a main working window that is what a user expects. It suits small dialogs less well. The class is extended by nested helper dialogs such as ParamsDialog, NewDialog and MarketDialog, which are probably laid out for one size and open only briefly. For such a dialog the width and height handed to the constructor are only a suggestion, because applyStroredBounds runs afterwards and can override them.

A subclass has no clean way out at present. It could set its size again after calling super, but that resize fires componentResized, so the listener writes the value into the options anyway, and the next FRAME change applies whatever is stored. Removing the listener from outside is no better, since it is an anonymous class with no reference kept. The choice has to be made in this class, where the storing and the applying happen.

The choice also has to be known early. Since the constructor itself applies the stored bounds, a setter called afterwards would arrive too late for the first opening. I considered an overridable method that subclasses answer, but it would be called from this constructor before the subclass has initialised its own fields, so any answer depending on a field would be wrong without warning. A constructor argument has neither problem and sits naturally beside withPane, which is also decided at build time.

So I add a five-argument constructor whose last parameter is transientBounds, and let the existing four-argument one delegate to it with false. Its signature stays as it is, so subclasses that call it compile and run as before. I pick the word transient rather than fixed on purpose: the frame can still be dragged and resized, it merely is not remembered. The Javadoc says so, because a reader could otherwise expect the option to lock the size.

The flag is stored in a private final field and consulted in two private helpers, storeFrameBounds and applyFrameBounds. Both listener methods call the first; the constructor and optionsChanged call the second. I prefer this to putting the same condition at four call sites, where one could be missed later. It also removes the doubled setFrameBounds call from the listener, which now has one rule in one place.

Take a dialog built with a width of 600 and a height of 400, and suppose the selected options hold 300 by 200 at position 40, 50 for it. Under the present lines the constructor ends with applyStroredBounds, so the dialog should open at 300 by 200. Built through the four-argument constructor it still does, because transientBounds is false and applyFrameBounds makes the same call. Built with true as the fifth argument, applyFrameBounds returns at once, and the frame keeps whatever the superclass constructor set up from 600 and 400.

Now let the user drag that dialog out to 900 by 700. At present componentResized hands the frame to setFrameBounds, and the selected options receive the new size. With transientBounds true, storeFrameBounds returns before reaching the options, so nothing is written and the next instance starts from its constructor arguments again. A later FRAME event leaves the open dialog at 900 by 700 instead of pulling it to some stored value, which I think is right: the user has just chosen that size. The COLOR branch is separate and keeps working for these dialogs, as do the revalidate and repaint calls after it.

One detail concerns initialisation order. The field can only be assigned after super returns, so until then it reads false. If the superclass constructor were to trigger optionsChanged, the frame would take the ordinary path, just as today. That is a reason to express the flag in this sense and not as a positive "remember" flag, whose unassigned value would silently switch existing dialogs off during that window. Whether such an early call ever happens is something I would still have to check, but this way it does not matter for dialogs that do not ask for the option.

Another detail is the argument passed to setFrameBounds. The listener casts e.getSource() to EasySDialogFrame, while the helper passes this. The listener is created and attached inside this constructor, so the source of its events is the frame itself and the options receive the same object. How the options tell one frame from another is their own business; I change neither the call nor the stored data, so bounds already saved stay valid. A dialog that later moves to the new option simply leaves its old entry untouched and unread by this class.

I leave positioning out of it. A transient dialog no longer gets a stored location, so its place on the desktop comes from the superclass or from the code that opens it. That code probably positions new frames already, since a first opening with nothing stored needs the same. I would check this when the first dialog takes up the option. I do not switch any existing dialog over here, because that would change what its users see.

A test should build two frames against options whose calls can be observed. For the four-argument form it should pin one applyStroredBounds call in the constructor, one more per FRAME event, and a setFrameBounds call after a resize and after a move. For the five-argument form with true, all of those counts should be zero, while a COLOR event still sets the background. A third case, passing false explicitly, should match the four-argument form, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style internal frame for the EASYSYS frame type that keeps its size and position in the
  * EASYSYS frame options. Each resize or move writes the bounds into the selected options, and both
- * construction and FRAME option changes apply them back. Pressing F3 inside the content pane calls
+ * construction and FRAME option changes apply them back. A frame built with transient bounds does
+ * neither, so its size and position are forgotten with it. Pressing F3 inside the content pane calls
  * find. A custom title pane keeps the default title colours only outside the Easysys application.
  * Subclasses use the card fields, which clearCardProp resets, and the store procedure, whose
  * outcome decides whether closeFrame closes.
@@ -39,8 +40,32 @@
     protected int cardType;
     protected long cardCountry;
     
+    /**
+     * True when the size and position of this frame are neither stored in the frame options nor
+     * taken from them. It reads false until the superclass constructor has finished, which is the
+     * ordinary behaviour.
+     */
+    private final boolean transientBounds;
+    
+    /**
+     * Builds a frame that keeps its size and position in the EASYSYS frame options.
+     */
     public EasySDialogFrame(String title, int theWidth, int theHeight, boolean withPane) {
+        this(title, theWidth, theHeight, withPane, false);
+    }
+    
+    /**
+     * Builds a frame and decides whether its size and position are remembered.
+     *
+     * @param transientBounds true for a frame that should start from the given size every time.
+     *        Its bounds are then neither stored nor restored, but the user may still move and
+     *        resize it. False keeps the bounds in the EASYSYS frame options.
+     */
+    public EasySDialogFrame(String title, int theWidth, int theHeight, boolean withPane,
+                            boolean transientBounds) {
         super(title, theWidth, theHeight, withPane, FrameType.EASYSYS);
+        
+        this.transientBounds = transientBounds;
         
         this.storeProcedure = new EasySProcedure();
         this.frameOptManager = FrameOptionsManager.
@@ -61,15 +86,13 @@
         
 
         // Both handlers store the current bounds, so the options follow the latest size and
-        // position.
+        // position unless the bounds are transient.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-              frameOptManager.getSelectedOptions().
-                                          setFrameBounds((EasySDialogFrame) e.getSource());
+                storeFrameBounds();
             }
             public void componentMoved(ComponentEvent e) {
-              frameOptManager.getSelectedOptions().
-                                          setFrameBounds((EasySDialogFrame) e.getSource());
+                storeFrameBounds();
             }
         });
 
@@ -87,8 +110,9 @@
         ((JPanel) pane).unregisterKeyboardAction(
                 KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK));
         
-        // Restores the stored bounds once the frame is built, then lays it out and repaints it.
-        this.frameOptManager.getSelectedOptions().applyStroredBounds(this);
+        // Restores the stored bounds once the frame is built, unless they are transient, then lays
+        // it out and repaints it.
+        applyFrameBounds();
         
         revalidate();
         repaint();
@@ -112,12 +136,34 @@
         cardId2 = "";
     }
     
+    /**
+     * Writes the current size and position into the selected frame options. Does nothing for a
+     * frame with transient bounds.
+     */
+    private void storeFrameBounds() {
+        if (transientBounds)
+            return;
+
+        frameOptManager.getSelectedOptions().setFrameBounds(this);
+    }
+    
+    /**
+     * Applies the size and position held by the selected frame options. A frame with transient
+     * bounds stays as it is.
+     */
+    private void applyFrameBounds() {
+        if (transientBounds)
+            return;
+
+        frameOptManager.getSelectedOptions().applyStroredBounds(this);
+    }
+    
     public void optionsChanged(int event) {
         if ( (event & PersonalOptionsListener.COLOR) != 0)
             setBackground(PaletteOptions.getColor("ARON"));
 
         if ( (event & PersonalOptionsListener.FRAME) != 0) {
-            frameOptManager.getSelectedOptions().applyStroredBounds(this);
+            applyFrameBounds();
         }
 
         revalidate();
